Saving a user's account settings reports success even when the attribute or password update could not be sent, so whoever asked for the save believes changes went through that never left the console. For a new user it is worse: the shadow entry already exists in the daemon by then, and saving the same information again asks for it to be created a second time. A save should report failure when any part could not be sent or no usable shadow was obtained, and repeating a failed save for the same user ID should complete the existing shadow.

The result of updateInfo is the only thing a caller has to go on when deciding whether a save worked. At present it is false only when the user object is invalid or cannot be created, and the comment says as much. The two later steps, setting the attributes and updating the non-native password, each catch ServiceNodeException and InterruptedException, write an error to the log and carry on to an unconditional return true. The log knows that the save failed, but the caller does not.

That matters most for a new user, because the save is then made of several commands. The shadow is created first with a synchronous InitTWGUserCmd, and only afterwards do the attributes go out through SendAsynchCommand. If the first succeeds and the second throws, the daemon holds a shadow without the settings the administrator entered, and the method still answers true.

Returning false in that case is necessary but not enough. The new object ID lives only in the local uid, so it is lost when the method returns. A caller that reacts to false by saving the same TWGUserInfo again goes back through InitTWGUserCmd for a user ID that already has a shadow. The daemon probably answers that with a non-zero return code, and then the retry can never get as far as the attributes. So an honest result and a usable retry belong together.

There is a smaller hole in the creation step itself. When SendCommand throws, the code logs the exception and lets the return code decide. If the command still reports zero, the method takes whatever getNewOID gives it. Whether an unanswered command starts out with a return code of zero is something I still have to check, but an object ID of zero is no user either way, and sending attributes to it cannot be right. I treat it as a failed creation and keep the existing return code test ahead of it.

For the result I use one local flag, allSent, which starts true and is cleared in each of the four catch blocks around the asynchronous sends. I do not return from inside those blocks. Today a failed attribute command does not prevent the password command from being tried, and I see no reason to change that: the password is independent of the attributes, and sending what can be sent leaves less to repair.

For the retry I remember the shadow in two private fields, unfinishedOID and unfinishedUserID. They are filled as soon as a creation succeeds and cleared once everything has been sent. The obvious alternative is to store the new ID in objectID, but isNewUser is defined by that field, and the user info panel asks isNewUser when it decides how to treat the user ID and the password. Flipping the answer in the middle of a failed save would change what the panel does, and the next save would probably depend on the console already knowing the new user object, which may not have arrived yet.

With the separate fields a retry is still a save of a new user. It merely skips the creation and aims at the shadow that is already there. That is also the right scope for the data: after a failed first attempt I cannot tell which values arrived, so it is safer for the second attempt to follow the same path as the first than to be treated as a change to an existing user.

The user ID has to be part of what is remembered. userID is a public field, so it can be altered between two attempts. If the first attempt was for one ID and the second is for another, reusing the old object ID would write the settings of one user onto the shadow of another. The shadow is therefore reused only when unfinishedUserID equals the current userID. With a different ID a new shadow is created and replaces the remembered one. The earlier one stays in the daemon, as it does now, since nothing here deletes shadows.

I move the creation into a private method, obtainUserShadow, which returns the object ID or zero. There are now two ways to arrive at an ID and two ways to fail, and keeping them in one place leaves updateInfo with a single test. The existing trace and error texts go along unchanged, and I add one trace for the reuse and one error for the missing ID.

Take a new native user with userID "operator1" for whom the daemon hands out object ID 4711, and suppose the attribute send throws ServiceNodeException. Under the present lines uid is 4711, the error is logged and the method returns true. Saving the same object again sends a second InitTWGUserCmd for "operator1". Under the new lines the first call returns false with unfinishedOID at 4711. The second call gets 4711 back without any creation command, and if the attributes go out this time it returns true and resets unfinishedOID to 0. If the ID is changed to "operator2" before the second call, the comparison fails and a creation command for "operator2" is sent.

For an existing user the only difference is the result. Say the attributes go out and the password command is interrupted: the present code returns true, the new code returns false. No shadow is involved, so clearing the two fields after a successful save has no effect there. An interrupted send may have got through in spite of the exception, but setting the same attributes or the same password twice does no harm.

I clear the remembered shadow on success instead of keeping it for the life of the object. Kept longer, it could outlive the user it points to, for example when the account is deleted and the same information is saved again. Saving again after a complete save therefore behaves exactly as it does now. The retry also works only on the same TWGUserInfo instance; a caller that builds a fresh one after a failure starts again with a creation. I accept that, because the object is where the unfinished state belongs.

What a caller notices is that false can now mean a partly completed save, so the return comment has to say so. Callers that ignore the result are unaffected. Those that act on false probably show an error or keep their window open, which suits this case too, but the wording of any such message still has to be checked, since it may claim that the user could not be created. True still means only that the commands were handed over: the sends are asynchronous, so a refusal by the daemon at a later point is not covered.

A test needs a service node that can be made to throw for a chosen command. It should pin down that a failed attribute send and a failed password send each give false, and that the password is still tried after the attributes fail. It should also show that a retry with the same ID sends no second creation command and uses the first object ID, that a changed ID does create one, and that a creation answering with object ID 0 gives false without any attributes being sent.

@@ -99,7 +99,9 @@
 	 *   if objectID==0, then the update information is for a new user, othewise, the information existing
 	 *   on the user object is verified against the information in this TWGUserInfo object
 	 *    @param editRequest  true if a new user shadow may be created
-	 *    @return false if the user object is invalid or could not be created, true otherwise
+	 *    @return false if the user object is invalid or could not be created, or if any part of the
+	 *            update could not be sent, true otherwise.  After a failed save of a new user this
+	 *            method can be called again to complete the user shadow that was already created.
 	 */
 	protected boolean updateInfo( boolean editRequest )
 	{
@@ -126,30 +128,11 @@
 			if( !editRequest )
 				return false;
 			
-			//we have a new user, so create the TWG ShadowUserEntry in the daemon
-			InitTWGUserCmd usrCmd = new InitTWGUserCmd( userID );
-			if( TWGRas.isTraceCONSOLE )
-				TWGRas.debug( 1L, "TWGUserInfo.updateInfo Create new user shadow" );
-			try {
-				// Synchronous send, because the new OID is needed below; on an exception the
-				// return code decides whether to continue.
-				TWGConsoleServiceNode.getConsoleServiceNode().SendCommand(usrCmd);
-			}
-			catch( ServiceNodeException snx ) {
-				TWGRas.error( 1L, "InitTWGUserCmd error", snx );
-			}
-			catch( InterruptedException ix ) {
-				TWGRas.error( 1L, "InitTWGUserCmd error", ix );
-			}
-			if( usrCmd.ReturnCode() != 0 )
-			{
-				//error - could not create a TWG user shadow.
-				TWGRas.error( 1L, "InitTWGUserCmd error: rc=" + usrCmd.ReturnCode() );
+			//we have a new user, so get the OID of its shadow, which is created if there is none
+			//left from an unfinished save
+			uid = obtainUserShadow();
+			if( uid == 0 )
 				return false;
-			}
-			
-			//set the new user OID
-			uid = usrCmd.getNewOID();
 		}
 		
 		//compare the existing information
@@ -225,6 +208,9 @@
 			attrs.add("User.privset");
 			values.add( new TWGStringArray( privList.GetValues() ) );
 		}
+		//set to false when any of the commands below could not be sent
+		boolean allSent = true;
+		
 		//do the update of the TWG user info
 		if( attrs.size() > 0 )
 		{
@@ -243,9 +229,11 @@
 			}
 			catch( ServiceNodeException snx ) {
 				TWGRas.error( 1L, "TWGUserEditWindow.TWGSetAttributeCommand error", snx );
+				allSent = false;
 			}
 			catch( InterruptedException ix ) {
 				TWGRas.error( 1L, "TWGUserEditWindow.TWGSetAttributeCommand error", ix );
+				allSent = false;
 			}
 		}
 		
@@ -261,14 +249,72 @@
 				}
 				catch( ServiceNodeException snx ) {
 					TWGRas.error( 1L, "TWGUserEditWindow.UpdateNonNativeAccountPasswordCmd error", snx );
+					allSent = false;
 				}
 				catch( InterruptedException ix ) {
 					TWGRas.error( 1L, "TWGUserEditWindow.UpdateNonNativeAccountPasswordCmd error", ix );
+					allSent = false;
 				}
 			}
 		}
 		
-		return true;
+		if( allSent )
+		{
+			//everything was sent, so no shadow is left to be completed
+			unfinishedOID = 0;
+			unfinishedUserID = null;
+		}
+		
+		return allSent;
+	}
+	/** gets the user shadow in the daemon for the new user described by this object.
+	 *   A shadow left by an earlier save that could not send everything is used again if the user ID
+	 *   is still the same, otherwise a new shadow is created.
+	 *    @return the object ID of the user shadow, or 0 if it could not be created
+	 */
+	private long obtainUserShadow()
+	{
+		if( (unfinishedOID != 0) && unfinishedUserID.equals( userID ) )
+		{
+			if( TWGRas.isTraceCONSOLE )
+				TWGRas.debug( 1L, "TWGUserInfo.updateInfo Reuse user shadow " + unfinishedOID );
+			return unfinishedOID;
+		}
+		
+		//create the TWG ShadowUserEntry in the daemon
+		InitTWGUserCmd usrCmd = new InitTWGUserCmd( userID );
+		if( TWGRas.isTraceCONSOLE )
+			TWGRas.debug( 1L, "TWGUserInfo.updateInfo Create new user shadow" );
+		try {
+			// Synchronous send, because the new OID is needed below; on an exception the
+			// return code and the new OID decide whether to continue.
+			TWGConsoleServiceNode.getConsoleServiceNode().SendCommand(usrCmd);
+		}
+		catch( ServiceNodeException snx ) {
+			TWGRas.error( 1L, "InitTWGUserCmd error", snx );
+		}
+		catch( InterruptedException ix ) {
+			TWGRas.error( 1L, "InitTWGUserCmd error", ix );
+		}
+		if( usrCmd.ReturnCode() != 0 )
+		{
+			//error - could not create a TWG user shadow.
+			TWGRas.error( 1L, "InitTWGUserCmd error: rc=" + usrCmd.ReturnCode() );
+			return 0;
+		}
+		
+		long newOID = usrCmd.getNewOID();
+		if( newOID == 0 )
+		{
+			//error - there is no user object to send the attributes to.
+			TWGRas.error( 1L, "InitTWGUserCmd error: no object ID returned" );
+			return 0;
+		}
+		
+		//remember the shadow until updateInfo has sent everything for it
+		unfinishedOID = newOID;
+		unfinishedUserID = userID;
+		return newOID;
 	}
 	public String userID;
 	public String userFullName;
@@ -296,4 +342,9 @@
 		return buf.toString();
 	}
 	private boolean nativeUser = false;
+	
+	// Shadow created by a save that has not sent everything yet, and the user ID it was created
+	// for; an object ID of zero means there is none.
+	private long unfinishedOID = 0;
+	private String unfinishedUserID = null;
 }
